The keep going row in the Library Overview can only draw programs and collections, but it accepts unfinished sessions of any content type. A session of another type takes up a full-size card with nothing on it, and when such sessions are the only ones, the section opens just to show blanks. A session with no content type at all breaks the row. The row should list only unfinished sessions it can actually draw, in the order they arrive, and hide the section when none remain. Program and collection cards should look and behave as they do today.

The row decides what belongs in it with a single test, `summary.percentComplete < 100`. Anything under that mark is set to "in_progress", marked viewed and added to `filteredSummaries`. The content type plays no part at that point, although it is what later decides whether a card can show anything.

The content type is first read in the adapter's `getItemViewType`, which knows two strings: "Tree" gives 1 and "Collection" gives 3. Any other string falls through the switch to `CONTENT_ITEM_EMPTY`, which is 0. For that code `onCreateItemView` still builds a `ProgramContentCard`, because a view has to exist, and `onBindViewHolder` does nothing with it. The card nevertheless gets the fixed size of 360 by 392 dp, so the user sees a large blank tile among real ones.

The root cause is that two parts of the class hold different ideas of what is displayable. The load step thinks any unfinished session is, and the adapter thinks only two kinds are. The decision to open the section rests on the first idea, since it checks `filteredSummaries.size() > 0`. That is why a list with nothing drawable in it still opens the section.

Take three sessions as an example: a "Tree" at 40 percent, a session of some made-up type "Article" at 10 percent, and a "Collection" at 100 percent. Under the present lines the collection is dropped as finished and the other two are kept, so the row shows a program card followed by a blank one. Under the new lines the "Article" session is dropped as well and the row holds only the program card. If the "Article" session comes alone, today the list has one entry and the section is shown with one blank card; afterwards the list is empty and `hideSection` is called.

A missing content type is worse than an unknown one. `getItemViewType` switches directly on the string, and a switch on a null string throws a `NullPointerException`, so one such session brings the adapter down as soon as its position is asked for a type. Whether the server ever sends a summary like that I can't tell from this code, but the row has no sensible card for it, so it belongs in the same group as unknown types and should be left out the same way.

The smallest repair would be to add a comparison against "Tree" and "Collection" to the filter. I don't like that, because the two strings would then live in two places, next to the view type codes and the two further switches that also have to agree. Whoever adds a third kind of card would have to touch the filter, the constants, the type lookup, the creation and the binding, and forgetting the filter would make the new kind silently vanish from the row. The mismatch I'm fixing is exactly the kind of thing that arrangement invites.

So I gather the knowledge into one private enum, `SessionCard`, with one constant per drawable kind. Each constant carries its content type string and its view type, and knows how to create its card and how to bind a summary to it. The load step asks whether a constant exists for the session's content type, and the adapter uses the same constants to do its work. What the row accepts and what it can draw then come from the same list and can't drift apart.

Another option is to let the adapter skip entries it can't draw, by adjusting positions or collapsing the blank view. That leaves the section decision wrong, since it is made from the list before the adapter sees it, and it would make adapter positions disagree with the items behind them. Filtering before `mAdapter.addAll` keeps positions and items in step.

The two conditions go into a small helper, `belongsInRow`, which requires a percentage below 100 and a matching `SessionCard`. The bound stays strict: 99 percent is kept and 100 percent is not. The loop still walks the summaries as they come and appends the accepted ones, so the surviving sessions keep their relative order. Sessions that are rejected no longer get `completionState` and `viewed` written to them, which is already how finished ones are treated.

The lookup by content type compares with `equals` called on the constant's own string, so a null argument simply matches nothing and the lookup returns null. The comparison is exact and case-sensitive, just as the string switch is, so "tree" in lower case counts as unknown before and after. The difference is that it is now left out instead of producing a blank card.

I keep `CONTENT_ITEM_EMPTY` and the fallback card. `getItemViewType` answers 0 when the list is empty, and the base adapter may well ask for a view in that state, for instance to show a placeholder; I would have to check the base class before dropping it. Creation therefore still falls back to a `ProgramContentCard` when no constant has the given view type, and binding still leaves that card alone. The codes 1 and 3 also stay as they are, since there is no gain in renumbering them.

Binding does the same three things for each kind: set the content from the matching model, disable adding to the queue, and enable removal from the queue. I keep the cast to the concrete card inside each constant instead of calling those methods on `GlooCard`, because the present code only ever calls them on the two subclasses and I don't want to assume the parent declares them. Each cast now sits right beside the creation of the same card class, which makes the pairing easy to verify. The binding method takes a plain `View`, as that is what `holder.itemView` is, and this needs one import.

Outside this class little should notice. The Retrofit component injects into this type and the generated view binding takes it in its constructor, and neither the class name nor any constructor changes. The enum is private, and the hooks that the base row view overrides rely on keep their signatures. The error path still hides the section and reports `networkFinishedWithError`. I also bring the header and the comments in line, because they describe the filter as a matter of percentage only.

A test should pin the boundary between accepted and rejected sessions: a "Tree" and a "Collection" below 100 are kept in order, the same types at 100 are dropped, and an unknown type and a null type are dropped at any percentage. It should also check the section decision, with a list of only unknown types leading to a hidden section and a mixed list to a shown one. On the adapter side, view types 1 and 3 should give a program card and a collection card respectively, and an empty adapter should still answer 0 for its view type.

@@ -2,15 +2,16 @@
  * An overview row that lists in-progress content sessions as cards. The base row view provides the
  * adapter, the repository and the detached flag, and it uses the overridden hooks for the
  * RecyclerView, the adapter and the layout. loadDataInternal fetches the first page of
- * "in_progress" sessions by most recent update and keeps those below 100 percent. It then either
- * shows the keep-going section and adds them, or hides it, and it ends with networkFinished or
- * networkFinishedWithError. The adapter picks a collection card or a program card from each
- * summary's content type.
+ * "in_progress" sessions by most recent update and keeps those below 100 percent whose content type
+ * has a card. It then either shows the keep-going section and adds them, or hides it, and it ends
+ * with networkFinished or networkFinishedWithError. SessionCard lists the content types the row can
+ * draw; both the filter and the adapter rely on it.
  */
 package com.brinorio.polymerandroid.library.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * Custom view for rendering the keep going section of the Library Overview.
+ * Custom view for rendering the keep going section of the Library Overview. Only unfinished
+ * sessions with a matching {@link SessionCard} are listed.
  */
 public class OverviewKeepGoingRowView extends BaseOverviewRowView<ContentSessionSummary> {
 
@@ -86,10 +88,10 @@
                     if (contentSessionSummaries != null) {
                         List<ContentSessionSummary> filteredSummaries = new ArrayList<ContentSessionSummary>();
                         for (ContentSessionSummary summary : contentSessionSummaries) {
-                            // Sessions at 100 percent or more count as finished and are left out.
-                            // Kept ones are set to "in_progress" and marked viewed, the same rule
-                            // the InProgress grid uses.
-                            if (summary.percentComplete < 100) {
+                            // Finished sessions and sessions without a card are left out. Kept
+                            // ones are set to "in_progress" and marked viewed, as the InProgress
+                            // grid does.
+                            if (belongsInRow(summary)) {
                                 summary.completionState = "in_progress";
                                 summary.viewed = true;
                                 filteredSummaries.add(summary);
@@ -98,6 +100,8 @@
                         // Once the row is detached, results are dropped without touching the
                         // section or the adapter, but networkFinished still runs below.
                         if (!mDetached) {
+                            // Every kept session has a card, so the section never opens on blank
+                            // cards alone.
                             if (filteredSummaries.size() > 0) {
                                 showSection(Constants.LIBRARY_SECTION_KEEP_GOING);
                                 // addAll appends to the adapter's current items.
@@ -115,23 +119,110 @@
                 });
     }
 
+    /**
+     * A session is listed when it is below 100 percent and the row has a card for its content
+     * type. An unknown or missing content type has no card.
+     */
+    private static boolean belongsInRow(ContentSessionSummary summary) {
+        return summary.percentComplete < 100
+                && SessionCard.forContentType(summary.contentType) != null;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.viewgroup_library_overview_in_progress_row;
     }
 
     /**
+     * The kinds of card this row can draw, one for each supported content type. A new content type
+     * is supported by adding a constant here.
+     */
+    private enum SessionCard {
+
+        TREE("Tree", 1) {
+            @Override
+            GlooCard create(Context context) {
+                return new ProgramContentCard(context, GlooCard.CONTENT_PRIMARY_VIEW);
+            }
+
+            @Override
+            void bind(View card, ContentSessionSummary summary) {
+                ProgramContentCard programCard = (ProgramContentCard) card;
+                programCard.setBaseContent(TreeModel.fromContentSessionSummary(summary));
+                programCard.disableContentAddToQueue();
+                programCard.enableContentRemovableFromQueue();
+            }
+        },
+
+        COLLECTION("Collection", 3) {
+            @Override
+            GlooCard create(Context context) {
+                return new CollectionContentCard(context, GlooCard.CONTENT_PRIMARY_VIEW);
+            }
+
+            @Override
+            void bind(View card, ContentSessionSummary summary) {
+                CollectionContentCard collectionCard = (CollectionContentCard) card;
+                collectionCard.setBaseContent(CollectionModel.fromContentSessionSummary(summary));
+                collectionCard.disableContentAddToQueue();
+                collectionCard.enableContentRemovableFromQueue();
+            }
+        };
+
+        private final String contentType;
+        private final int viewType;
+
+        SessionCard(String contentType, int viewType) {
+            this.contentType = contentType;
+            this.viewType = viewType;
+        }
+
+        /**
+         * Creates an unbound card of this kind.
+         */
+        abstract GlooCard create(Context context);
+
+        /**
+         * Fills a card made by create of the same constant, with add-to-queue disabled and removal
+         * from the queue enabled.
+         */
+        abstract void bind(View card, ContentSessionSummary summary);
+
+        /**
+         * Returns the card for a content type, or null if the row cannot draw it.
+         */
+        static SessionCard forContentType(String contentType) {
+            for (SessionCard sessionCard : values()) {
+                if (sessionCard.contentType.equals(contentType)) {
+                    return sessionCard;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the card for an adapter view type, or null if there is none.
+         */
+        static SessionCard forViewType(int viewType) {
+            for (SessionCard sessionCard : values()) {
+                if (sessionCard.viewType == viewType) {
+                    return sessionCard;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Recycler View Adapter for the in progress view in the Library Overview Screen
      */
     private static class InProgressAdapter extends BaseOverviewAdapter<ContentSessionSummary> {
 
         /**
-         * View type codes returned by getItemViewType and switched on when cards are created and
-         * bound.
+         * View type of a position without a SessionCard. All other view types come from
+         * SessionCard.
          */
         private static final int CONTENT_ITEM_EMPTY = 0;
-        private static final int CONTENT_ITEM_TREE = 1;
-        private static final int CONTENT_ITEM_COLLECTION = 3;
 
         private InProgressAdapter(Context context) {
             super(context);
@@ -142,15 +233,9 @@
             // With an empty list, every position yields CONTENT_ITEM_EMPTY. Example: contentType
             // "Tree" gives 1, "Collection" gives 3, and any other string gives 0.
             if (!items.isEmpty()) {
-                String itemType = items.get(position).contentType;
-                switch (itemType) {
-                    case "Tree":
-                        return CONTENT_ITEM_TREE;
-                    case "Collection":
-                        return CONTENT_ITEM_COLLECTION;
-                    default:
-                        // do nothing
-                        break;
+                SessionCard sessionCard = SessionCard.forContentType(items.get(position).contentType);
+                if (sessionCard != null) {
+                    return sessionCard.viewType;
                 }
             }
 
@@ -160,21 +245,12 @@
         @Override
         protected GlooCard onCreateItemView(ViewGroup parent, int viewType) {
             // TODO - make this dynamically controlled
-            GlooCard card;
-            // Empty and unknown types still get a ProgramContentCard, so a view always exists;
+            SessionCard sessionCard = SessionCard.forViewType(viewType);
+            // The empty type still gets a ProgramContentCard, so a view always exists;
             // onBindViewHolder leaves that card without content.
-            switch (viewType) {
-                case CONTENT_ITEM_COLLECTION:
-                    card = new CollectionContentCard(parent.getContext(), GlooCard.CONTENT_PRIMARY_VIEW);
-                    break;
-                case CONTENT_ITEM_TREE:
-                    card = new ProgramContentCard(parent.getContext(), GlooCard.CONTENT_PRIMARY_VIEW);
-                    break;
-                case CONTENT_ITEM_EMPTY:
-                default:
-                    card = new ProgramContentCard(parent.getContext(), GlooCard.CONTENT_PRIMARY_VIEW);
-                    break;
-            }
+            GlooCard card = sessionCard != null
+                    ? sessionCard.create(parent.getContext())
+                    : new ProgramContentCard(parent.getContext(), GlooCard.CONTENT_PRIMARY_VIEW);
 
             // Fixed card size of 360 by 392 dp, in pixels through Utils.dpToPx.
             card.setLayoutParams(new FrameLayout.LayoutParams(Utils.dpToPx(360, parent.getContext()), Utils.dpToPx(392, parent.getContext())));
@@ -183,26 +259,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewAdapterBase.BaseViewHolder holder, int position) {
-            // Each cast matches the card class onCreateItemView chose for the same type. Each
-            // bound card has add-to-queue disabled and removal from the queue enabled.
-            switch (holder.getItemViewType()) {
-                case CONTENT_ITEM_COLLECTION:
-                    ((CollectionContentCard) holder.itemView).setBaseContent(
-                            CollectionModel.fromContentSessionSummary(getItem(position)));
-                    ((CollectionContentCard) holder.itemView).disableContentAddToQueue();
-                    ((CollectionContentCard) holder.itemView).enableContentRemovableFromQueue();
-                    break;
-                case CONTENT_ITEM_TREE:
-                    ((ProgramContentCard) holder.itemView).setBaseContent(
-                            TreeModel.fromContentSessionSummary(getItem(position)));
-                    ((ProgramContentCard) holder.itemView).disableContentAddToQueue();
-                    ((ProgramContentCard) holder.itemView).enableContentRemovableFromQueue();
-                    break;
-                // Type 0 cards are left without content.
-                case CONTENT_ITEM_EMPTY:
-                default:
-                    // do nothing
-                    break;
+            // The view type leads back to the SessionCard that created the view. Type 0 cards have
+            // none and are left without content.
+            SessionCard sessionCard = SessionCard.forViewType(holder.getItemViewType());
+            if (sessionCard != null) {
+                sessionCard.bind(holder.itemView, getItem(position));
             }
         }
     }
